When the SDK is asked to initialise while an earlier initialisation is still running, the second caller is silently dropped. Its callback never hears success or failure. Any screen or component that happens to call init during startup can wait forever for a result that never arrives.

Callers that arrive while a run is in progress should get the same outcome as that run once it finishes: success or failure, with the same code and message. This should not start a second run or send extra tracking hits. Behaviour for callers arriving before or after a run stays as it is.

Today shouldInit has three outcomes. If initState reports that a run is in progress, it returns false and does nothing else. If the state is already initialised, it posts onSuccess to the UI executor and returns false. Otherwise it returns true, so the caller starts a new run. The first branch is the gap, and its own doc comment says so plainly: the callback is never invoked. Nothing stores it, so when notifyInitSuccess or notifyInitFailure later posts its UI task, that task only knows about the one callback passed in by the run that did the work.

The fix has to live here, because this class owns the state and both notify paths. I will keep a static list of callbacks that arrived during a run. shouldInit adds to it in the in-progress branch. Each notify method takes the list's contents and hands them the same outcome inside the UI task it already posts. On success each waiter gets onSuccess right after the caller's callback. On failure each waiter gets onFailure with the same cb.errCode and cb.errMsg, including the substituted -1 and "未知错误" when result is null.

I considered two other ways to answer waiting callers. One is to fail them at once with an "already initialising" error. That changes what they are told and forces every caller to retry. The other is to let AlibcTradeSDK poll the state. That spreads the logic out, and AlibcTradeSDK only calls shouldInit and the two notify methods anyway, so the change is better kept inside those three methods. The tracking, the DAU hit, the debug bc_info map and the pushWindow listener stay once per run. Waiters only receive the callback, so the reported numbers do not change.

The tricky part is the window between reading the state and draining the list. If shouldInit saw "initialing", then the notify method set the state and drained the list, and only after that shouldInit added the callback, that callback would be lost again. So shouldInit checks isInitialing and adds under one lock. A small helper sets the new state and copies and clears the list under the same lock. Either shouldInit sees the run in progress and gets drained afterwards, or it sees the new state and goes on to the existing isInitialized branch. The state is still written before the task is posted, so the existing comment about that stays true. The isInitialized check stays outside the lock, as it is today. A state that jumps to 2 in between just means onSuccess is posted, which is correct.

Draining into a local copy before posting matters too. Callbacks that arrive after the state changes take the normal paths and must not be mixed into this run's list. After a failure the list is empty, so a retry starts clean, and callers who queue during the retry get the retry's outcome.

Take a concrete case. Caller A starts a run, so the state reads as initialing. Caller B then calls init. Today B's shouldInit returns false and B never hears anything. With the change, B is queued. When the run succeeds, the UI task calls A.onSuccess, then B.onSuccess, then does the tracking. If the run fails with a null result, A and then B each receive onFailure(-1, "未知错误"). Caller C arriving after success still gets a posted onSuccess, exactly as now.

Order matters to callers. The caller's own callback still runs first, and waiters follow in the order they arrived, all before any tracking work. A waiter that throws would stop the rest of the task, just as the caller's callback would today. I am not adding a guard for that. Nothing else changes: no signatures, state numbers, tracking keys or stored formats. The import for ArrayList is the only new dependency, and it comes from the standard library.

Tests should pin down three things. A callback passed while the state is initialing gets onSuccess after notifyInitSuccess and onFailure with the matching code and message after notifyInitFailure. Each waiter is called exactly once. A later shouldInit after success still posts onSuccess. The existing tests reset with initState.setState(0) but do not clear the queue. A test that leaves a waiter queued without notifying could probably leak it into the next run, so tests should always finish with a notify call.

@@ -33,6 +33,7 @@
 import com.renvoro.nb_trade.model.InitState;
 import com.renvoro.nb_trade.utils.AlibcBizUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,13 @@
      */
     protected static InitState initState = new InitState();
     protected static InitResult initResult;
+
+    /**
+     * Callbacks handed to shouldInit while a run is in progress. The notify methods drain the list
+     * under the same lock that shouldInit holds, so each waiting callback hears the outcome once.
+     */
+    private static final List<AlibcTradeInitCallback> pendingCallbacks = new ArrayList<>();
+    private static final Object pendingLock = new Object();
 
     /**
      * Returns the raw state number, for example 2 after notifyInitSuccess and 3 after
@@ -65,12 +73,16 @@
 
     /**
      * Returns true only when initialisation is neither in progress nor finished. While in progress
-     * it returns false without ever invoking the callback. Once finished it returns false and
-     * posts onSuccess to the UI executor, so the callback runs there rather than inline.
+     * it returns false and keeps the callback, which later receives the same outcome as the
+     * running initialisation. Once finished it returns false and posts onSuccess to the UI
+     * executor, so the callback runs there rather than inline.
      */
     protected static boolean shouldInit(final AlibcTradeInitCallback callback) {
-        if (initState.isInitialing()) {
-            return false;
+        synchronized (pendingLock) {
+            if (initState.isInitialing()) {
+                pendingCallbacks.add(callback);
+                return false;
+            }
         }
         if (initState.isInitialized()) {
             ExecutorManager.getTaskExecutor(ExecutorType.UI)
@@ -85,15 +97,32 @@
         return true;
     }
 
+    /**
+     * Stores the new state and takes the callbacks queued while the run was in progress, both
+     * under the lock shouldInit uses, so no waiting callback is missed or taken twice.
+     */
+    private static List<AlibcTradeInitCallback> takePendingCallbacks(int newState) {
+        synchronized (pendingLock) {
+            initState.setState(newState);
+            List<AlibcTradeInitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
     static void notifyInitSuccess(final AlibcTradeInitCallback callback, final JSONObject costTime) {
         // The state is written before the task is posted, so a shouldInit call made before the
         // task runs already sees the new value.
-        initState.setState(2);
+        final List<AlibcTradeInitCallback> waiting = takePendingCallbacks(2);
         ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
-                // The caller's callback runs first, ahead of all tracking work in this task.
+                // The caller's callback runs first, then callbacks that arrived while the run was
+                // in progress, all ahead of the tracking work in this task.
                 callback.onSuccess();
+                for (AlibcTradeInitCallback waiter : waiting) {
+                    waiter.onSuccess();
+                }
                 // Checks for one specific package name. This flag and the login flag are both sent
                 // as the strings "1" or "0".
                 boolean tbInstalled = AlibcCommonUtils.isAppInstalled(AlibcTradeCommon.context, "com.taobao.taobao");
@@ -177,14 +206,17 @@
      * extra alarm properties.
      */
     static void notifyInitFailure(final AlibcTradeInitCallback callback, final InitResult result, final JSONObject costTime) {
-        initState.setState(3);
+        final List<AlibcTradeInitCallback> waiting = takePendingCallbacks(3);
         ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
-                // A null result becomes a failure with code -1, so the callback and the tracking
-                // always get a code and a message.
+                // A null result becomes a failure with code -1, so the callbacks and the tracking
+                // always get a code and a message. Waiting callbacks get the same failure.
                 final InitResult cb = result == null ? InitResult.newFailureResult(-1, "未知错误") : result;
                 callback.onFailure(cb.errCode, cb.errMsg);
+                for (AlibcTradeInitCallback waiter : waiting) {
+                    waiter.onFailure(cb.errCode, cb.errMsg);
+                }
                 UserTrackParams params = new UserTrackParams.UTBuilder()
                         .setSuccess("0")
                         .setErrCode(String.valueOf(cb.errCode))
